When the extra-settings payload carries the "init" marker together with real settings, "init" ends up registered and stored as if it were a server setting. After that, a sync whose payload includes "init" can wrongly trigger an extra-settings save. "init" should stay a marker only, and a registry entry already recorded for it should be cleaned up.

saveExtraSettings treats "init" as a control marker: a payload whose only key is "init" returns at once. Any other payload containing "init" goes through the normal path. The first loop only handles registry keys, so "init" is still in the payload when the second loop runs. That loop registers it with the marker 1 and stores its string value under the key "init". Once "init" sits in the registry, syncSettings counts it as a registered extra key. Any later payload carrying "init" then sets mustResaveOtherSettings and calls saveExtraSettings, even when none of the real extra keys are present.

Take the registry {"a":1} and the payload {"init":"1","a":"x"}. Today a gets "x", "init" gets "1", and the registry becomes {"a":1,"init":1}. A later sync of {"init":"1","b":"y"} then matches on "init", so saveExtraSettings runs: it removes a's stored value and registers b. With the fix, the first payload stores a as "x" and leaves the registry at {"a":1}. The second sync finds no match and saves nothing, which is what the existing rule promises for a payload that holds only unknown keys.

The fix has two parts. In saveExtraSettings, right after the early return, I take "init" out of the payload so it is never registered or stored. The method already removes matched keys from the payload it gets, so this fits what it does. I also drop an "init" entry that earlier saves left in the parsed registry. Only if one was there, I remove the value stored under it, which is the only place such a value came from. Because the registry is written back at the end, the cleanup persists. In syncSettings the registry check skips "init" as well. Without that, a registry that has not been cleaned yet would still trigger the save on "init" alone.

The only-"init" early return keeps its behaviour. Payloads without "init" go through the same code as today, except that an "init" entry left in the registry is dropped. org.json's remove on a missing key just returns null, so an absent marker is harmless. A test should check that {"init":"1","a":"x"} leaves the registry without "init" and stores nothing under it. It should also check that an old registry containing "init" is cleaned on the next save, and that syncSettings does not save for a payload of "init" plus unknown keys.

@@ -146,7 +146,8 @@
 		String[] storedKeys = JsonUtils.getKeys(tmpJson);
 		if (storedKeys != null)
 			for (String key : storedKeys)
-				if (jsonData.has(key))
+				// "init" is a marker rather than a setting, so a registry entry for it is no match.
+				if (!key.equals("init") && jsonData.has(key))
 				{
 					mustResaveOtherSettings = true;
 					break;
@@ -160,12 +161,19 @@
 	// =========================================================================================================================== method "saveExtraSettings"
 	public final void saveExtraSettings(JSONObject jsonData)
 	{
-		// A payload whose only key is "init" changes nothing.
+		// A payload whose only key is "init" changes nothing. In any other payload "init" is only
+		// a marker, so it is taken out before the keys are checked and is never registered or
+		// stored as an extra setting.
 		if (jsonData.has("init") && jsonData.length() == 1)
 			return;
+		jsonData.remove("init");
 		JSONObject tmpJson = JsonUtils.parse(getStringValue("server_extra_android_settings"));
 		if (tmpJson == null)
 			tmpJson = new JSONObject();
+		// An "init" entry that earlier saves put in the registry is dropped, together with the
+		// value that was stored under it.
+		if (tmpJson.remove("init") != null)
+			removeValue("init");
 		//	Update the already known extra keys: store their new values or remove the missing ones
 		String[] settingsKeys = JsonUtils.getKeys(tmpJson);
 		if (settingsKeys == null || settingsKeys.length < 1)
